The clear-record-file command accepts any int as the file number and only narrows it to a byte when it builds the command header. A value such as 257 silently becomes file 0x01, so the wrong record file can be wiped without any warning, and values from 0x20 to 0xFF are sent to the card only to fail there. Out-of-range file numbers should be rejected with an IllegalArgumentException when the command is constructed, before anything reaches the card. Callers should also be able to test a number up front and to read back the file a command targets.

The command keeps the file number as a plain int in `fileNumber` and only uses it in `generateAPDU`, where it becomes the single header byte through `new byte[]{(byte)fileNumber}`. Nothing between the constructor and that cast looks at the value. The constructor copies `fileno` straight into the field, next to the communication mode and the three access bytes.

The cast is where the gap lies. A Java narrowing cast keeps only the low eight bits. An argument of 257 (0x101) becomes 0x01, and -255 also becomes 0x01. In both cases the APDU goes out with 0xEB and a header naming file 1, which is a valid record file number. Clearing a record file discards its records, so aiming at the wrong file is not harmless. Numbers from 0x20 to 0xFF survive the cast unchanged, but they lie outside the file number space this command addresses, so the card can only refuse them. The caller then gets an ISO 7816 error from `handleResponse` after a full round trip, rather than a clear message about the argument it passed.

The check belongs in the constructor. A command object is built only to be handed to the controller. The known call site does `executeCommand(new MFPClearRecordFileCommand(fileNo, ...))`, so an exception thrown while the argument is built means the command never reaches the controller. If the check lived in `generateAPDU` instead, it would run inside the controller's execution and probably mix with whatever state the controller keeps around sending. Checking at construction keeps the failure local to the caller and keeps `generateAPDU` unchanged.

I also considered masking the value, for example `fileNumber & 0x1F`. That would make the header always fall in range, but it would repeat the cast's problem in another form: 0x21 would quietly turn into 0x01. I want a loud failure, so an `IllegalArgumentException` whose message gives the accepted range and the rejected value is the right tool. It fits how the rest of the code reports misuse through unchecked exceptions, and it needs no import.

The bounds are 0x00 and 0x1F. I will hold them in two private static final constants beside `fileNumber`, with a comment saying that record files are addressed by one byte in that range. The test itself goes into a static `isValidFileNumber(int)`. I leave it package-visible so code in the same package, such as the DESFire Light implementation that builds this command, can check a number before constructing anything. A private `checkFileNumber` wraps it, throws on failure and otherwise returns the value. That return lets the constructor line stay a single assignment, `fileNumber = checkFileNumber(fileno);`, and keeps the final field assigned exactly once. I place both helpers as plain static methods before `initDecoderTables`. They take no part in the static initialiser or in `decodeString`, and they touch none of the counter fields the other methods update.

The exception message is a new, ordinary string literal. I do not route it through `decodeString`, and I do not touch `encodedChars`, `decodeKey` or how `TAG` is built. Those stay exactly as they are. The log output in `handleResponse` and `logDebug` also stays as it is, because those paths only run for a command that passed construction.

For callers that need to know which file a command was built for, such as a controller or a test, a package-private `getFileNumber()` returns the checked value. This is the read-side half of the same feature. Once the number is guaranteed to lie in range, the getter returns exactly the byte value the header will carry, with no surprise from truncation. The other constructor parameters get no accessors, since nothing about them needs exposing for this purpose.

The edge cases are the two bounds and the values just outside them. For 0x00 and 0x1F, `isValidFileNumber` returns true, the constructor succeeds, and `generateAPDU` emits 0x00 or 0x1F exactly as it does today. For -1, 0x20 and 257, the test fails and the constructor throws. Take 257 as a concrete case: today it produces header byte 0x01 and clears file 1, while the new code throws "File number out of range [0x00, 0x1F]: 257" and no APDU is built. Take 5: today it gives header 0x05, and it still gives 0x05, because the checked value flows through the same cast. Access rights and communication modes are not involved. `isAuthenticationRequired`, `getCommandCommunicationMode` and `getResponseCommunicationMode` read `readWriteAccess`, `commMode` and the counter fields but never `fileNumber`, so they behave the same for every number that passes the check.

Compatibility is the main risk. Any caller that passes a number between 0 and 31 builds the command exactly as before. A caller that passes something outside that range was already sending the card either a truncated number or one it cannot accept, so turning that case into an early exception is the intended difference. The public and package signatures of the constructor and of the `generateAPDU`, `handleResponse` and `returnResponse` methods keep their shapes. The change only adds the two constants, the two static helpers and the getter, and routes the constructor assignment through the check.

A test should build the command with 0 and with 31 and confirm that `getFileNumber` returns those values, and that the single header byte of the generated APDU equals them. It should assert that -1, 32 and 257 each throw `IllegalArgumentException` from the constructor. It should check `isValidFileNumber` directly at -1, 0, 31 and 32, so the inclusive bounds are pinned down independently of the constructor path.

@@ -26,6 +26,9 @@
     private static int initSeed = 1;
     private final static String TAG;
     private static int cardPlatform;
+    // Record files are addressed by a single header byte; valid numbers are 0x00..0x1F
+    private static final int MIN_FILE_NUMBER = 0x00;
+    private static final int MAX_FILE_NUMBER = 0x1F;
     private final int fileNumber;
     private byte[] responseData;
     private final CommunicationMode commMode;
@@ -35,12 +38,21 @@
     MFPClearRecordFileCommand(int fileno, CommunicationMode communicationMode, byte readAccess, byte readnWriteAccess, byte writeAccess)
     {
         responseData = null;
-        fileNumber = fileno;
+        fileNumber = checkFileNumber(fileno);
         commMode = communicationMode;
         this.readAccess = readAccess;
         this.readWriteAccess = readnWriteAccess;
         this.writeAccess = writeAccess;
         mLogger = DESFireLightContext.getInstance().getLogger();
+    }
+
+    /**
+     * Returns the record file number this command clears. The value has been
+     * checked on construction and always fits the single-byte command header.
+     */
+    int getFileNumber()
+    {
+        return fileNumber;
     }
 
     public MIFAREPrimeAPDU generateAPDU(APDUFormat apduFormat)
@@ -246,6 +258,22 @@
 
 	        }
 
+	  /**
+	   * Tells whether a file number can be sent as the single-byte header of
+	   * the clear record file command. Values outside 0x00..0x1F would be
+	   * truncated by the byte cast in generateAPDU or refused by the card.
+	   */
+	  static boolean isValidFileNumber(int fileno) {
+		  return fileno >= MIN_FILE_NUMBER && fileno <= MAX_FILE_NUMBER;
+	  }
+
+	  private static int checkFileNumber(int fileno) {
+		  if (!isValidFileNumber(fileno)) {
+			  throw new IllegalArgumentException("File number out of range [0x00, 0x1F]: " + fileno);
+		  }
+		  return fileno;
+	  }
+
 	  static void initDecoderTables() {
 		  encodedChars = new char[]{};
 		  decodeKey = -790207852175296364L;
